Commissioning a Wi-Fi device through `subscribeDevice(deviceType, setWifiResponseModel)` gives the caller nothing until the final result. In that time the call may wait about 30 s for an outer-net connection, subscribe, look for the device in the cloud list, and repeat all of this up to three times. A setup screen therefore cannot tell the user whether the app is waiting for the network, registering the device or confirming it. Let a caller optionally follow which stage is running and in which attempt. Callers that do not ask for this must see no difference in results, retries or timing.

The commissioning `subscribeDevice` is one long suspend call. Each attempt either subscribes at once, when the agent reports `isConnectedOuterNet()`, or goes through `pollUntilConnected` first. It then searches the result of `fetchWifiLocations()` for the subscribed id. The retry policy allows 3 attempts with 5 s between them, and polling alone can take about 30 s. The only trace of these steps is in the log, so a caller has one suspended call and no idea what it is doing.

The missing information is already known inside the method, because the branches that separate waiting, subscribing and confirming are explicit. What is lacking is a way out for it. I want an optional `onStage` callback that receives a `SubscribeStage` and the attempt number. The number matters because a retry goes through the same stages again. Without it, a screen that moves from confirming back to subscribing would look as if it had gone wrong, whereas with it the screen can say that this is the second try.

I considered returning a `Flow` of stages that ends in the result. That changes the return type, and `BaseNonHubDeviceCommissionService` uses the returned value directly in a `when`, so it would have to be rewritten for something it may not want. A state property on the service is the other candidate, but two commissionings at once would overwrite each other's stage, and the class is documented as keeping no mutable state. A trailing parameter with an empty default avoids both problems: the existing two-argument call still compiles, and the stages belong to one call only.

Polling needs some care. The move from waiting to subscribing happens inside `pollUntilConnected`, in the branch that finds the connection and immediately calls the private `subscribeDevice(xDevice)`. If I reported only around the call to `pollUntilConnected`, the subscription itself would still be shown as waiting. I therefore give that function an `onConnected` parameter, which it calls just before subscribing. It does not need to know about stages or attempt numbers, since the caller's lambda supplies both.

Take an agent that is already connected and a cloud list that holds the device only on the second attempt. Today the caller gets nothing until `Ok` with the device id arrives, after at least the 5 s retry delay. With the callback it receives `SUBSCRIBING` and `CONFIRMING` with attempt 1, then both again with attempt 2, and then the same `Ok`. If the agent is offline and the third check finds a connection, the caller now gets `WAITING_FOR_CONNECTION` at once, `SUBSCRIBING` after about 3 s and `CONFIRMING` once the subscription succeeds, all with attempt 1.

Failures need no stage of their own, because the returned `Err` already describes them. If `initDevice` fails, the method returns before any attempt starts, so nothing is reported. If the connection never comes up, the caller sees only `WAITING_FOR_CONNECTION` for attempt 1 and then `CommissionFailedToSubscribeDevice`, since that code is not among those the policy retries. A failed subscription skips `CONFIRMING`, because the attempt ends before the cloud list is fetched.

The callback is an ordinary function invoked in the calling coroutine, so a slow one delays commissioning and one that throws ends it. I prefer to document this rather than catch the exception, because swallowing it would hide a bug in the caller. The attempt counter is a local variable of the call, raised at the start of each attempt, so separate calls cannot affect each other's numbers.

Tests should pin the exact sequence of stage and attempt pairs for four cases: connected at once, connected after some polling, confirmed only on a retry, and never connected. The polling case should also check that `SUBSCRIBING` arrives before the agent's subscribe call, since that order is easy to break. One more test should omit the callback and check that the result and the number of attempts are as they are now.

@@ -77,23 +77,35 @@
      * at once without retrying. Each retry attempt repeats both subscription and confirmation, up
      * to 3 attempts 5 s apart. Only WifiDeviceSubscriptionError and DeviceDoesNotExist are
      * retried, so three misses cost about 10 s of waiting before the last error is returned.
-     */
-    suspend fun subscribeDevice(deviceType: DeviceType, setWifiResponseModel: SetWifiResponseModel): Result<Int, GEError> {
+     *
+     * onStage is called as each stage begins, with the number of the current attempt counted from
+     * 1. It runs in the calling coroutine, so it should return quickly, and an exception thrown
+     * from it ends the commissioning. Success and failure are reported only by the result.
+     */
+    suspend fun subscribeDevice(
+        deviceType: DeviceType,
+        setWifiResponseModel: SetWifiResponseModel,
+        onStage: (stage: SubscribeStage, attempt: Int) -> Unit = { _, _ -> },
+    ): Result<Int, GEError> {
         val xDevice = xDeviceFromWifiResponseModel(deviceType, setWifiResponseModel)
         if (XlinkAgent.getInstance().initDevice(xDevice) != 0) {
             return Err(GEError(GEErrorCode.CommissionFailedToSubscribeDevice))
         }
+        var attempt = 0
         return retryResult(
             retryIf<GEError> { reason.code in listOf(GEErrorCode.WifiDeviceSubscriptionError, GEErrorCode.DeviceDoesNotExist) } +
                 limitAttempts(3) + constantDelay(5_000L),
         ) {
+            attempt++
             val subscribeResult = if (XlinkAgent.getInstance().isConnectedOuterNet()) {
+                onStage(SubscribeStage.SUBSCRIBING, attempt)
                 // Resolves to the private single-argument overload, because Kotlin prefers a
                 // candidate that needs no default arguments over the public one with retryCount.
                 subscribeDevice(xDevice)
             } else {
                 log.w { "XlinkAgent is not connected to outer net, polling for connection" }
-                pollUntilConnected(xDevice)
+                onStage(SubscribeStage.WAITING_FOR_CONNECTION, attempt)
+                pollUntilConnected(xDevice) { onStage(SubscribeStage.SUBSCRIBING, attempt) }
             }
             // An Err ends only this attempt; the retry policy then decides from its code whether
             // to try again.
@@ -101,6 +113,7 @@
                 is Ok -> subscribeResult.value
                 is Err -> return@retryResult subscribeResult
             }
+            onStage(SubscribeStage.CONFIRMING, attempt)
             // Subscription counts only once the cloud list holds an entry whose id equals the SDK
             // deviceId; otherwise DeviceDoesNotExist makes the outer retry run again.
             fetchWifiLocations().flatMap {
@@ -113,15 +126,19 @@
 
     /**
      * Needs a fetched user, then checks the connection after each 1 s delay for up to 30 checks,
-     * about 30 s. The first connected check subscribes and returns that result directly.
-     */
-    private suspend fun pollUntilConnected(xDevice: XDevice): Result<XDevice, GEError> {
+     * about 30 s. The first connected check calls onConnected, then subscribes and returns that
+     * result directly.
+     */
+    private suspend fun pollUntilConnected(xDevice: XDevice, onConnected: () -> Unit): Result<XDevice, GEError> {
         val user = userService.fetchedUser() ?: return Err(GEError(GEErrorCode.CommissionFailedToSubscribeDevice))
         if (!loginToCMServer(user.id.toInt())) return Err(GEError(GEErrorCode.CommissionFailedToSubscribeDevice))
         repeat(SERVER_CONNECTION_POLL_ATTEMPTS) { attempt ->
             delay(SERVER_CONNECTION_POLL_INTERVAL_MILLIS)
             log.w { "XlinkAgent polling for connection attempt $attempt" }
-            if (XlinkAgent.getInstance().isConnectedOuterNet()) return subscribeDevice(xDevice)
+            if (XlinkAgent.getInstance().isConnectedOuterNet()) {
+                onConnected()
+                return subscribeDevice(xDevice)
+            }
         }
         return Err(GEError(GEErrorCode.CommissionFailedToSubscribeDevice))
     }
@@ -358,6 +375,20 @@
         }
     }
 
+    /**
+     * Stages of one commissioning attempt, in the order in which they occur.
+     */
+    enum class SubscribeStage {
+        /** Polling for an outer-net connection; skipped when the agent is already connected. */
+        WAITING_FOR_CONNECTION,
+
+        /** Subscribing to the device through the agent. */
+        SUBSCRIBING,
+
+        /** Looking for the subscribed device in a fresh cloud listing. */
+        CONFIRMING,
+    }
+
     companion object {
         /**
          * Together with the interval below, this bounds the wait for an outer-net connection to
